Rotating the device or returning after the system recreates the activity breaks the single post screen. The recreated activity builds new post fragments even though the fragment manager has already restored the old ones. When the reload answers, the new fragment is stacked on top of a restored one that was never bound, and each further recreation adds another. The post also comes from the launching intent again, not from the post that was last requested. After recreation, one properly bound fragment should show the same post that was on screen.

Today onCreate always creates a fresh ProductSingleFragment and a fresh BlogSingleFragment and stores them in productFragment and blogFragment. It then reads postId, postType and isWoo from the intent, either from the deep link path or from the extras, and calls loadPost. On a first launch that is fine. After a configuration change, though, super.onCreate has already handed the fragment manager every fragment that was added before, including the post fragment under its PRODUCT_SINGLE or BLOG_SINGLE tag. The activity knows nothing about that restored instance and keeps pointing at the new one it just created.

The damage happens when the response comes in. The product branch asks whether anything is registered under PRODUCT_SINGLE. The restored fragment is, so it calls transaction.remove(productFragment). But productFragment is now the brand-new, never-added instance, so that remove does nothing. The new instance is then added under the same tag. The container ends up holding two post fragments: the restored one, which was never bound because binding happens only through bindProduct or bindPost, and the new one drawn over it. Every further rotation adds one more. The blog branch repeats the same remove-and-add sequence with BLOG_SINGLE and has the same flaw.

Take the deep link path "/42/product/shop" as an example. It gives postId "42", postType "product" and isWoo true. After one rotation with the present code, the fragment manager holds the restored ProductSingleFragment plus a new one, and only the new one is bound. After a second rotation it holds three. With the new code, onCreate finds the restored instance through findFragmentByTag("PRODUCT_SINGLE") and keeps it as productFragment. When the response arrives, that instance is removed and added again, exactly as on a font-size reload in a running activity. Exactly one bound fragment remains.

The second half of the problem is the request itself. postId and postType are public, and the activity's loadPost is public too. Probably something outside the activity, such as a related-post link inside a detail fragment, can point the screen at a different post and reload. The intent never changes, though. So after rotation the present onCreate parses "/42/product/shop" again and reloads post 42, even if the screen was showing, say, post 57. The same is true for the extras path. I want the request that was last sent to survive recreation.

So onSaveInstanceState stores postId, postType and isWoo, plus a postRequested flag that loadPost sets as soon as it runs. In onCreate a saved bundle that contains that flag wins over the intent. The values come back from it, and loadPost runs only if the flag was true. The flag matters because of the extras path. When there are no extras, getString throws, the exception is swallowed, and loadPost is never called. A recreated activity in that situation should stay just as idle instead of suddenly posting a request with an empty postId. When the bundle lacks the flag, such as on a first launch, the existing deep-link-then-extras order runs unchanged.

Why restore by tag instead of, for example, passing a different tag per instance or clearing the container with replace? The design documented above the fields is that one instance of each fragment is kept and re-added, so a reload rebinds the same object. Reusing the restored instance keeps that design intact across recreation. It also keeps the tags that onBackPressed looks up. I avoid replace on purpose. When the instance is already in the container, replace leaves it alone, so its view would not be recreated, and bindProduct or bindPost would then run against a view that already holds the previous binding. The present remove-then-add in one transaction tears the view down and builds it again, and the bind methods probably rely on that. I keep that sequence.

The remove step changes in one way. It removes whatever the fragment manager actually holds under the tag, not whatever the field happens to point at. Once onCreate reuses restored instances, the two are the same object in every normal case. Looking it up still guarantees that the stale instance is what gets removed. A state saved by the old code may carry a second, unbound fragment under the same tag. In that case the lookup removes the top-most one, and the field may keep pointing at a different instance. I accept that as a one-off leftover that can only come from state written before this fix.

While touching the response handling, I fold the two nearly identical branches into one. The JSON parse, the retry fallback and the transaction sequence were copied twice, and the only differences were the fragment, the tag and the bind method. A small private helper takes the fragment and the tag. It begins a transaction, removes the tagged fragment if there is one, adds the given fragment under the tag, keeps the one back stack entry per load and commits. Then it runs executePendingTransactions so that the caller binds an added fragment. The response listener parses the first object, calls the helper with the product or blog pair depending on isWoo, and then calls the matching bind method. A single catch shows the same retry state that calls loadPost again.

That preserves the visible behaviour of loadPost. The players are still released before binding. An empty array or bad JSON still ends in the retry state. The back stack still grows by one entry per load, so onBackPressed keeps working as it does now: an attribute fragment is removed first, otherwise a visible post or product fragment finishes the activity. The comment there stays accurate. The request parameters sent to the server are also unchanged, so nothing on the backend side moves.

Some edge cases still need care. A restored fragment is visible but unbound until the reload answers. showLoading covers that window just as it covers the first load, and the retry state covers a failed reload. If the saved postId is null, which can happen when the extras exist but lack the key, the bundle stores and returns null. loadPost then behaves exactly as it would have on the original launch. The players lists are created fresh in onCreate as before, and onDestroy of the old activity has already released the old players.

The bundle keys are private constants in the activity. They are only used to move values between onSaveInstanceState and onCreate of the same class, so they do not touch any stored format that the server or preferences rely on. The fields keep their names and visibility. BlogSingleFragment still assigns players, and the test still reads mediaPlayers and players as before. postRequested is a new package-private field and changes nothing for existing callers.

The text settings dialog needs no change. Pressing yes still stores the font size and calls loadPost, which now goes through the helper. The helper finds the current instance under its tag, removes it, re-adds it and binds it again, with the same result as today.

A test should rotate the activity after a deep link load, for example with a Robolectric controller's recreate, and check several things. After the reload answers, exactly one fragment in the container carries PRODUCT_SINGLE. That fragment is the activity's productFragment. It has been bound. A second test should change postId to another value, call loadPost, recreate, and check that the request sent by the recreated activity carries the new id and not the one from the intent. A third should launch without extras, recreate, and check that no request is posted. onBackPressed after recreation should still finish the activity.

@@ -54,19 +54,29 @@
 
     /**
      * One instance of each fragment is kept and re-added on every load, so a reload rebinds the
-     * same object instead of creating a new one.
+     * same object instead of creating a new one. After the activity is recreated, onCreate takes
+     * the instances the fragment manager restored under PRODUCT_SINGLE and BLOG_SINGLE rather
+     * than creating new ones, so a reload does not stack a second post fragment over an old one.
      */
     Fragment productFragment;
     Fragment blogFragment;
 
 
     /**
-     * Request parameters that loadPost sends. They stay empty until onCreate reads them, and isWoo
-     * also decides which fragment receives the response.
+     * Request parameters that loadPost sends. They stay empty until onCreate reads them, either
+     * from the intent or, after recreation, from the saved state, and isWoo also decides which
+     * fragment receives the response. postRequested records that loadPost ran, so a recreated
+     * activity loads again only when the previous one did.
      */
     public String postId = "";
     public String postType = "";
     boolean isWoo = false;
+    boolean postRequested = false;
+
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_IS_WOO = "state_is_woo";
+    private static final String STATE_POST_REQUESTED = "state_post_requested";
 
     /**
      * Each player is stopped and released inside its own try, so an exception from one, such as
@@ -126,14 +136,29 @@
         mediaPlayers = new ArrayList<>();
         players = new ArrayList<>();
 
-        productFragment = new ProductSingleFragment();
-        blogFragment = new BlogSingleFragment();
+        // After recreation the fragment manager has already restored the fragments that were
+        // added under these tags, so those instances are reused instead of creating new ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        productFragment = fragmentManager.findFragmentByTag("PRODUCT_SINGLE");
+        if (productFragment == null)
+            productFragment = new ProductSingleFragment();
+        blogFragment = fragmentManager.findFragmentByTag("BLOG_SINGLE");
+        if (blogFragment == null)
+            blogFragment = new BlogSingleFragment();
         fragmentContainer = (FrameLayout) findViewById(R.id.fragmant_container);
 
         if (fragmentContainer != null) {
 
-            // A deep link with a path takes priority over intent extras.
-            if (getIntent().getData() != null && getIntent().getData().getPath() != null) {
+            // Saved state takes priority, because postId and postType may have changed since the
+            // intent was read. Otherwise a deep link with a path takes priority over intent extras.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_REQUESTED)) {
+                postId = savedInstanceState.getString(STATE_POST_ID);
+                postType = savedInstanceState.getString(STATE_POST_TYPE);
+                isWoo = savedInstanceState.getBoolean(STATE_IS_WOO);
+                // An activity that never loaded, such as one started without extras, stays idle.
+                if (savedInstanceState.getBoolean(STATE_POST_REQUESTED))
+                    loadPost();
+            } else if (getIntent().getData() != null && getIntent().getData().getPath() != null) {
                 // Deep link path: /postId/postType/kind, where kind "blog" means a blog post
                 String path = getIntent().getData().getPath();
                 try {
@@ -175,6 +200,19 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the last request, so a recreated activity asks for the same post even if postId or
+     * postType changed after the intent was read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, postId);
+        outState.putString(STATE_POST_TYPE, postType);
+        outState.putBoolean(STATE_IS_WOO, isWoo);
+        outState.putBoolean(STATE_POST_REQUESTED, postRequested);
     }
 
     @Override
@@ -216,9 +254,11 @@
      * POSTs getSinglePost with the current id and type, and with isWoo sent as "true" or "false".
      * The response must be a JSON array whose first object is bound; an empty array or bad JSON
      * throws into the catch, which shows a retry state that calls loadPost again. No retry policy
-     * is set here, so Volley's default applies, unlike the profile requests.
+     * is set here, so Volley's default applies, unlike the profile requests. Calling it marks the
+     * post as requested, so a recreated activity loads it again.
      */
     public void loadPost() {
+        postRequested = true;
         showLoading();
         StringRequest request = new StringRequest(Request.Method.POST, General.getInstance().getHostUrl(), new Response.Listener<String>() {
             @Override
@@ -228,61 +268,24 @@
                 // content and the previous post's audio and video would otherwise keep running.
                 releasePlayers();
                 releaseMediaPlayers();
-                if (isWoo)
-                    try {
-                        JSONObject object = new JSONArray(response).getJSONObject(0);
-
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        // A fragment that is already added is removed and the same instance added
-                        // again under its tag in one transaction, with one back stack entry per
-                        // load.
-                        if (getSupportFragmentManager().findFragmentByTag("PRODUCT_SINGLE") != null) {
-                            transaction.remove(productFragment);
-
+                try {
+                    JSONObject object = new JSONArray(response).getJSONObject(0);
+
+                    if (isWoo) {
+                        showPostFragment(productFragment, "PRODUCT_SINGLE");
+                        ((ProductSingleFragment) productFragment).bindProduct(object);
+                    } else {
+                        showPostFragment(blogFragment, "BLOG_SINGLE");
+                        ((BlogSingleFragment) blogFragment).bindPost(object);
+                    }
+                } catch (Exception ignored) {
+                    showRetryState(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPost();
                         }
-                        transaction.add(R.id.fragmant_container, productFragment, "PRODUCT_SINGLE");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        // Running the transaction right away attaches the fragment before
-                        // bindProduct is called, so the bind reaches an added fragment instead of
-                        // one still queued.
-                        getSupportFragmentManager().executePendingTransactions();
-                        ((ProductSingleFragment) productFragment).bindProduct(object);
-
-                    } catch (Exception ignored) {
-                        showRetryState(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadPost();
-                            }
-                        });
-                    }
-                else
-                    try {
-                        JSONObject object = new JSONArray(response).getJSONObject(0);
-
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        // The blog branch repeats the product branch's remove-and-re-add sequence,
-                        // using the BLOG_SINGLE tag and then bindPost.
-                        if (getSupportFragmentManager().findFragmentByTag("BLOG_SINGLE") != null) {
-                            transaction.remove(blogFragment);
-
-                        }
-                        transaction.add(R.id.fragmant_container, blogFragment, "BLOG_SINGLE");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        getSupportFragmentManager().executePendingTransactions();
-                        ((BlogSingleFragment) blogFragment).bindPost(object);
-
-
-                    } catch (Exception ignored) {
-                        showRetryState(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadPost();
-                            }
-                        });
-                    }
+                    });
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -313,6 +316,27 @@
     }
 
     /**
+     * Places fragment in the container under tag. Whatever the fragment manager holds under that
+     * tag is removed and fragment added in one transaction, with one back stack entry per load,
+     * so the view is built again for the new bind. Removing the tagged instance rather than the
+     * field also clears a fragment restored by the fragment manager. Running the transaction
+     * right away attaches the fragment before the caller binds it, so the bind reaches an added
+     * fragment instead of one still queued.
+     */
+    private void showPostFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(R.id.fragmant_container, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * The seek bar spans 0 to 7 and starts at the stored font size. Only changes made by the user
      * are saved, so the initial setProgress writes nothing back. Pressing yes closes the dialog
      * and reloads the post, so the fragment is bound again after the new size is stored.
